The offline section of the configuration says which components each package needs and, separately, describes every downloadable file with its sizes, but nothing connects the two. Anyone who wants to know what a package consists of, how much one or several packages will download and occupy, or which files can go when a package is removed has to work it out by hand, and components shared between packages are easy to count twice or delete too early. The offline section should answer these questions itself and report names it has no file for. JSON binding and existing accessors must stay as they are.

The offline section holds three things side by side: components, mappings and packages. Components has one map per component type, from a string key to an OfflineFileSet with the url, checksum and sizes. Each package is a LangsExt, which has a list of strings for each of the same types. Offline itself only stores and returns these parts, so the relation between a package's lists and the component maps exists nowhere in code here.

I read the strings in a LangsExt as keys into the map of the same type in Components. The matching five fields, dict, dtctr, ocr, pdct and trnsl, point strongly that way, yet it is an inference and should be checked against a real configuration. The design should therefore make a wrong guess visible: a name with no file set must come back as missing and never vanish from the answer.

The need shows as soon as two packages share a component. Take a package "en-ru" whose trnsl list is "en-ru" and whose dtctr list is "all", and a package "en-de" with trnsl "en-de" and the same dtctr "all". Let the compressed sizes be 100 for "en-ru", 120 for "en-de" and 10 for "all". With the present accessors a caller fetches two LangsExt objects, walks ten lists, looks each name up and adds the sizes. The straightforward sum is 240, because "all" is counted once per package, while only 230 is really downloaded.

Removal has the same trap with a worse outcome. If "en-ru" goes and "en-de" stays, deleting everything that "en-ru" lists also deletes "all", which "en-de" still needs. The right answer is the single trnsl file of size 100. That depends on the other packages, so it cannot be a question put to one LangsExt alone; it belongs on Offline, which holds both packages and components.

So Offline gains resolvePackage, resolvePackages and resolveExclusive, all returning a small result object, PackageFiles. For the example, resolvePackages over both keys gives a getSize of 230, and resolveExclusive for "en-ru" with "en-de" kept gives 100. The result keeps files by type and then by name, so sharing is settled by the map key and no separate bookkeeping is needed. The same name under two types stays two files, as it must, since each type has its own map in Components.

One alternative is to put the sums into LangsExt by handing it a Components argument. That works for one package and fails for several, which is exactly where the double counting arises. Another is to return a bare list of OfflineFileSet objects, but that loses the type and the name, and a caller needs both to know what it is fetching or deleting. A result class carries the files, the missing names and the totals together.

Walking all types needs care. OfflineComponentTypeEnum may have constants beyond the five that have sections, and getComponent is a switch that probably refuses those. Iterating over values() would then turn an unrelated enum constant into an exception. I keep an explicit COMPONENT_TYPES list of the five types and iterate over that. The price is that a sixth section would have to be entered there as well, and the comment on the list explains why it exists.

JSON binding is the main constraint, because Jackson derives property names from accessors. None of the methods I put on Offline, Components, LangsExt or OfflineFileSet starts with get, set or is, so none of them becomes a property and none needs JsonIgnore. PackageFiles does have getters, but no bean exposes it through a property, so it is never bound. The constant is a static field, which Jackson leaves alone.

Missing parts of the JSON need a defined meaning. A type list that is null in a LangsExt means the package needs nothing of that type, so namesOf gives an empty set. A null type map in Components means no name of that type can be found, so findFileSet returns null and every such name ends up among the missing ones. A missing components section behaves the same way for all types. In all of these isComplete tells the caller whether the total can be trusted as a full list of files.

An unknown package key is different, because there is no sensible partial answer, and an empty result would look like a package that needs nothing. I throw IllegalArgumentException with the key in the message. This applies to the kept keys in resolveExclusive too. If a kept package is no longer described, nobody can say which files it uses, and refusing is safer than offering one of them for deletion. A caller may pass all its installed keys, the removed one included, since that key is skipped among the kept ones.

The sizes in OfflineFileSet are primitive longs, so a file set without them reads 0 and silently lowers a total. I do not want to invent a size, nor treat the file as missing, since its url may be perfectly good. Instead hasSizes on the file set says whether both sizes are positive, and hasAllSizes on the result says whether that holds for every file. A caller showing a download size can then present it as a lower bound when the answer is false.

There is one related question that the same data answers: which packages use a given component. packagesUsing gives the keys in the order of the packages map, and an empty list when there are no packages. It helps when a single file set has a new version and someone has to know which packages that touches. It shares namesOf with the rest, so the reading of the lists stays in one place.

I leave mappings out of the resolution. It is a string map for ocr, and nothing in Offline says whether a package lists names before or after that mapping. If ocr names turn out to need it, they show up under getMissing for the OCR type, and the place to translate them is resolvePackages. The status in LangsExt also plays no part, since which packages are installed is the caller's knowledge. I know that the storage configuration keeps the packages map and that the package manager takes a Components object; both go on working through the accessors they already use.

A test should pin down the two-package example with 230 and 100, and a name repeated within one list, which must count once. It should cover a name without a file set, which makes isComplete false and appears under its type, and the case where a kept package lists that same missing name, after which the exclusive result is complete again. An unknown key should throw for both the removed and the kept side. Lastly, writing an Offline out with Jackson should still yield only components, mappings and packages.

@@ -6,8 +6,10 @@
  * why accessors keep the underscores of the JSON keys: getSmart_alerts binds the key
  * "smart_alerts". A missing section leaves its field null, and a missing primitive keeps its Java
  * default or initializer, so callers must check for null before they walk down. Besides plain
- * accessors there is an OfflineFileSet copy constructor and two getComponent switches that pick a
- * per-type section by OfflineComponentTypeEnum.
+ * accessors there is an OfflineFileSet copy constructor, two getComponent switches that pick a
+ * per-type section by OfflineComponentTypeEnum, and the resolve methods of Offline, which match the
+ * names listed by packages with the file sets in components. Those methods avoid the get, set and is
+ * prefixes so that Jackson does not take them for properties.
  */
 package ru.yandex.common.json;
 
@@ -15,14 +17,35 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.common.models.OfflineComponentTypeEnum;
 import ru.yandex.common.models.DownloadStatusEnum;
 
 @Keep
 public class JsonYandexConfig {
+    /**
+     * The component types that have a section of their own. The getComponent switches reject every
+     * other type, so code that walks all sections goes through this list and not through
+     * OfflineComponentTypeEnum.values().
+     */
+    private static final List<OfflineComponentTypeEnum> COMPONENT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    OfflineComponentTypeEnum.OCR,
+                    OfflineComponentTypeEnum.PDCT,
+                    OfflineComponentTypeEnum.DICT,
+                    OfflineComponentTypeEnum.TRNSL,
+                    OfflineComponentTypeEnum.LANG_DETECTOR));
+
     /**
      * Each section stays null until its setter runs, which does not happen when the JSON lacks
      * that key.
@@ -349,6 +372,14 @@
         }
 
         /**
+         * False when either size is missing from the JSON and therefore reads 0, in which case a
+         * total that includes this file is too low.
+         */
+        public boolean hasSizes() {
+            return size > 0 && uncompressedSize > 0;
+        }
+
+        /**
          * Declaring the copy constructor removes Java's implicit no-arg constructor, so this one
          * has to be written out for code that needs an empty instance to fill through the setters.
          */
@@ -387,8 +418,8 @@
     }
 
     /**
-     * One map per component type, each from a string key to that entry's file set; a map is null
-     * when its key is missing from the JSON.
+     * One map per component type, each from a component name to that entry's file set; a map is null
+     * when its key is missing from the JSON. Packages refer to the entries by these names.
      */
     public static class Components {
         private Map<String, OfflineFileSet> dict;
@@ -415,6 +446,15 @@
             }
         }
 
+        /**
+         * Looks up one file set by type and name; null when the type has no map or the map has no
+         * entry under that name.
+         */
+        public OfflineFileSet findFileSet(OfflineComponentTypeEnum type, String name) {
+            Map<String, OfflineFileSet> fileSets = getComponent(type);
+            return fileSets == null ? null : fileSets.get(name);
+        }
+
         public Map<String, OfflineFileSet> getDict() {
             return dict;
         }
@@ -458,7 +498,8 @@
 
     /**
      * Ties together the per-type component file sets, the ocr mappings and packages, a map from a
-     * string key to a LangsExt that lists strings per component type.
+     * package key to a LangsExt that lists component names per type. The resolve methods join
+     * packages with components; they do not apply the ocr mappings.
      */
     public static class Offline {
         private Components components;
@@ -488,10 +529,82 @@
         public void setPackages(Map<String, LangsExt> packages) {
             this.packages = packages;
         }
-    }
-
-    /**
-     * Holds the same five component lists as Components, plus a download status.
+
+        /**
+         * The files one package needs. Throws IllegalArgumentException for an unknown key.
+         */
+        public PackageFiles resolvePackage(String key) {
+            return resolvePackages(Collections.singleton(key));
+        }
+
+        /**
+         * The files several packages need together; a component that more than one of them lists is
+         * included once. Throws IllegalArgumentException if any key is unknown.
+         */
+        public PackageFiles resolvePackages(Collection<String> keys) {
+            PackageFiles files = new PackageFiles();
+            for (String key : keys) {
+                LangsExt langs = requirePackage(key);
+                for (OfflineComponentTypeEnum type : COMPONENT_TYPES) {
+                    for (String name : langs.namesOf(type)) {
+                        files.put(type, name,
+                                components == null ? null : components.findFileSet(type, name));
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The files that only the given package needs, so that they can go when it is removed while
+         * keptKeys stay; the package's own key is ignored among keptKeys. An unknown kept key
+         * throws IllegalArgumentException, since the files it relies on cannot be told.
+         */
+        public PackageFiles resolveExclusive(String key, Collection<String> keptKeys) {
+            PackageFiles files = resolvePackage(key);
+            for (String keptKey : keptKeys) {
+                if (key.equals(keptKey)) {
+                    continue;
+                }
+                LangsExt kept = requirePackage(keptKey);
+                for (OfflineComponentTypeEnum type : COMPONENT_TYPES) {
+                    for (String name : kept.namesOf(type)) {
+                        files.drop(type, name);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Keys of all packages that list the given component, in the order of the packages map.
+         */
+        public List<String> packagesUsing(OfflineComponentTypeEnum type, String name) {
+            List<String> keys = new ArrayList<>();
+            if (packages == null) {
+                return keys;
+            }
+            for (Map.Entry<String, LangsExt> entry : packages.entrySet()) {
+                LangsExt langs = entry.getValue();
+                if (langs != null && langs.namesOf(type).contains(name)) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private LangsExt requirePackage(String key) {
+            LangsExt langs = packages == null ? null : packages.get(key);
+            if (langs == null) {
+                throw new IllegalArgumentException("Unknown offline package: " + key);
+            }
+            return langs;
+        }
+    }
+
+    /**
+     * Describes one package: for each of the five types in Components the names of the entries it
+     * needs, plus a download status.
      */
     public static class LangsExt {
         private List<String> dict;
@@ -544,6 +657,18 @@
             return pdct;
         }
 
+        /**
+         * The distinct component names of one type in list order; empty, not null, when the package
+         * lists none.
+         */
+        public Set<String> namesOf(OfflineComponentTypeEnum type) {
+            List<String> names = getComponent(type);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return new LinkedHashSet<>(names);
+        }
+
         public DownloadStatusEnum getStatus() {
             return status;
         }
@@ -574,6 +699,128 @@
 
         public void setTrnsl(List<String> trnsl) {
             this.trnsl = trnsl;
+        }
+    }
+
+    /**
+     * The answer of Offline's resolve methods: the file sets found, by type and name, and the names
+     * that components has no file set for. It is computed and not a part of the JSON.
+     */
+    public static class PackageFiles {
+        private final Map<OfflineComponentTypeEnum, Map<String, OfflineFileSet>> found =
+                new EnumMap<>(OfflineComponentTypeEnum.class);
+        /**
+         * Never holds an empty set, so the map is empty exactly when no name is missing.
+         */
+        private final Map<OfflineComponentTypeEnum, Set<String>> missing =
+                new EnumMap<>(OfflineComponentTypeEnum.class);
+
+        private PackageFiles() {
+        }
+
+        /**
+         * Read-only view of the file sets of one type by component name; empty when there are none.
+         */
+        public Map<String, OfflineFileSet> getFiles(OfflineComponentTypeEnum type) {
+            Map<String, OfflineFileSet> files = found.get(type);
+            if (files == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(files);
+        }
+
+        /**
+         * Read-only view of the names of one type without a file set; empty when there are none.
+         */
+        public Set<String> getMissing(OfflineComponentTypeEnum type) {
+            Set<String> names = missing.get(type);
+            if (names == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * True when every listed name has a file set.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Sum of the compressed sizes, that is, what has to be downloaded. Missing names add
+         * nothing, and neither do files without a size.
+         */
+        public long getSize() {
+            long total = 0;
+            for (Map<String, OfflineFileSet> files : found.values()) {
+                for (OfflineFileSet fileSet : files.values()) {
+                    total += fileSet.getSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the uncompressed sizes, with the same gaps as getSize.
+         */
+        public long getUncompressedSize() {
+            long total = 0;
+            for (Map<String, OfflineFileSet> files : found.values()) {
+                for (OfflineFileSet fileSet : files.values()) {
+                    total += fileSet.getUncompressedSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * False when a file set found lacks a size, which makes the totals a lower bound.
+         */
+        public boolean hasAllSizes() {
+            for (Map<String, OfflineFileSet> files : found.values()) {
+                for (OfflineFileSet fileSet : files.values()) {
+                    if (!fileSet.hasSizes()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records a component under its name, or the bare name as missing when fileSet is null.
+         */
+        private void put(OfflineComponentTypeEnum type, String name, OfflineFileSet fileSet) {
+            if (fileSet == null) {
+                Set<String> names = missing.get(type);
+                if (names == null) {
+                    names = new LinkedHashSet<>();
+                    missing.put(type, names);
+                }
+                names.add(name);
+                return;
+            }
+            Map<String, OfflineFileSet> files = found.get(type);
+            if (files == null) {
+                files = new LinkedHashMap<>();
+                found.put(type, files);
+            }
+            files.put(name, fileSet);
+        }
+
+        private void drop(OfflineComponentTypeEnum type, String name) {
+            Map<String, OfflineFileSet> files = found.get(type);
+            if (files != null) {
+                files.remove(name);
+            }
+            Set<String> names = missing.get(type);
+            if (names != null) {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    missing.remove(type);
+                }
+            }
         }
     }
 
